The order login test only looks at the first moment of two behaviours. When the login refuses a phone, the test checks the toast but not that the refusal has no other effect. Once a code is sent, it checks that the label reads 60s but not that the number ever falls. A login that shows the toast and still requests a code, or whose countdown is stuck, would get past those checks. Please cover both: refused input must request nothing, start no countdown, open no screen and leave the login open, and a started countdown must actually run.

The present checks around refused input stop at the toast. With the ten-digit phone "1380000000", the test clicks `send` and compares the latest toast with "请输入正确的手机号". That proves the message appears, but not that the click handler returns afterwards. A handler that shows the toast and then falls through to the code request would satisfy the same assertion. The empty-phone check on `confirm` just above it has the same limit, because it also reads only the toast text.

The countdown has a similar gap. After `waitForMainLooper(1200)` the label must equal "60s" and `send.isClickable` must be false, and then the test moves on to the server log and the code field. Nothing there reads the label a second time. A login that sets the text to "60s" once and never updates it passes, although a countdown is supposed to count. So I need one later reading for the countdown, and a check for refused input that looks past the message.

For the countdown, I let another 2000 ms of looper time pass straight after the existing clickable assertion, which makes 3200 ms of explicit looper time since the click. Then I strip the "s", parse the number and require it to be in 1..59. With a frozen label the present lines see "60s" and are satisfied, while the new lines parse 60 and fail. With a label that has reached "58s", the new lines parse 58 and pass. I also assert again that the button takes no clicks, because a countdown that unlocks the button after a few seconds would defeat its purpose.

I prefer a range to an exact "58s". The existing check finds "60s" at 1.2 seconds, so the first tick does not line up neatly with the click, and an exact later value would pin down a scheduling detail nobody cares about. The range still rejects a label that is stuck, has run out, or has gone above its start. If the label stops being a whole number with or without a trailing "s", `toInt()` throws and the test fails, which is the right outcome. I take this reading before the wait on the server log, since that wait probably pumps the looper for a time I do not control.

For refused input I want a separate test rather than more assertions in the existing one. The key claim is that `Backend.server.log().size` does not grow, and that only means something if nothing else is talking to the server. The existing test probably reaches the login through the main screen, whose own loading could add log entries at any moment. Opening `LoginOrderActivity` directly through `Robolectric.buildActivity` avoids that. The small helper `openLogin` does this and its comment gives the reason. It relies on the login needing no extras and making no request on opening, which is probably so but still has to be checked when the test first runs.

The new test goes through three refusals in a row: `confirm` with no phone, `send` with the short phone, and `confirm` with a full phone but no code. It does not repeat the toast assertions, because its subject is what happens after the message. Before the clicks it records the send button's label and the log size. Recording the label saves me from hard-coding its idle wording, which this test has no reason to fix in place.

An absent request is harder to prove than a present one, because a request may reach the server slightly after the click. Reading the log size immediately could miss it. So I use `assertFalse(waitFor(1500) { ... })`, which watches for growth and fails if any appears. Suppose `logged` is 0 and a faulty login sends a code request for "1380000000" after its toast. The present toast assertion still passes, whereas in the new test the size becomes 1, the condition turns true and the assertion fails.

After that wait, I give the looper the same 1200 ms after which the other test sees "60s", so a wrongly started countdown would have shown itself. The label must still equal the recorded one and the button must still be clickable. Then `peekNextStartedActivity()` must be null and `login.isFinishing` false, so neither screen change has happened. This needs the `assertNull` import. A late request that takes longer than the watch would still escape, but waiting longer on every run seems a poor trade for that.

Both tests now need the same ten-digit phone, so I move it into the companion object as `SHORT_PHONE`, next to `PHONE`. The remark that it is one digit short moves with it, and the comment at the first use keeps only the point that the format check fails rather than the empty check. The value stays "1380000000" and the existing toast expectations around it stay as they are.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,13 @@
      */
     @Before
     fun setUp() = orderDevice()
+
+    /**
+     * Opens the order login on its own, without the main screen, so that no other screen's requests
+     * end up in the server's log.
+     */
+    private fun openLogin(): LoginOrderActivity =
+        Robolectric.buildActivity(LoginOrderActivity::class.java).setup().get()
 
     /**
      * Job 1: logged out, the profile's order entry opens the order login; it checks the phone and
@@ -51,9 +59,8 @@
         // Nothing is typed yet, so the first check to fail is the missing phone.
         confirm.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // Ten digits, one fewer than PHONE, so sending the code fails the format check and not the
-        // empty check.
-        phone.setText("1380000000")
+        // Sending the code fails the format check here and not the empty check.
+        phone.setText(SHORT_PHONE)
         send.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         phone.setText(PHONE)
@@ -66,6 +73,11 @@
         // take no clicks.
         waitForMainLooper(1200)
         assertEquals("60s", send.text.toString())
+        assertFalse(send.isClickable)
+        // Two more seconds must bring the label below its first value, with the button still locked.
+        waitForMainLooper(2000)
+        val left = send.text.toString().removeSuffix("s").toInt()
+        assertTrue("countdown shows $left", left in 1..59)
         assertFalse(send.isClickable)
         assertTrue(waitFor { Backend.server.log().size > logged })
         login.findViewById<EditText>(R.id.etCode).setText(Backend.codeFor(PHONE))
@@ -80,7 +92,41 @@
         assertTrue(waitFor { list.findViewById<View>(R.id.contentLayout).isShown })
     }
 
+    /**
+     * Input the login refuses has no further effect: no code is requested, no countdown starts, no
+     * screen opens and the login stays open.
+     */
+    @Test
+    fun refusedInputStaysOnTheLogin() {
+        val login = openLogin()
+        val phone = login.findViewById<EditText>(R.id.etPhone)
+        val send = login.findViewById<TextView>(R.id.tvSendCode)
+        val confirm = login.findViewById<View>(R.id.tvConfirm)
+        val label = send.text.toString()
+        val logged = Backend.server.log().size
+
+        // The refusals in turn: no phone, a phone that is too short, and no code.
+        confirm.performClick()
+        phone.setText(SHORT_PHONE)
+        send.performClick()
+        phone.setText(PHONE)
+        confirm.performClick()
+
+        // A request could reach the server a little after the click, so the log is watched for a
+        // while instead of being read once.
+        assertFalse(waitFor(1500) { Backend.server.log().size > logged })
+        // By this time a countdown would show its first value.
+        waitForMainLooper(1200)
+        assertEquals(label, send.text.toString())
+        assertTrue(send.isClickable)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
     companion object {
         const val PHONE = "13800000001"
+
+        /** Ten digits, one fewer than [PHONE], so it is not empty but has the wrong format. */
+        const val SHORT_PHONE = "1380000000"
     }
 }
